When the web view bottom sheet goes away, the code that opened it is not told. It cannot distinguish a user swiping the sheet down from the page asking to be closed, or from another web view taking the sheet's place, so it cannot cancel or continue its flow correctly.

Let the opener learn that the sheet has closed, for which web view id, and for which of those three reasons. This should keep working after the host is recreated, and recreation itself must not count as a close. Existing showDialog calls must work unchanged.

The sheet can go away in three ways that matter to its opener. showDialog dismisses an older dialog that is still added, so that a new one can take its tag. onCloseEvent dismisses the dialog when it receives true. The user can also swipe the sheet down, tap outside it or press back, which the dialog handles itself. In the two paths written here, dismiss() is called and nothing is reported to the opener. The close event path does write a log line, but a log line is no use to the calling code.

That matters because the three cases call for different reactions. A page that asks to be closed has probably finished its work, whereas a swipe usually means that the user gave up. A replacement means neither, since the opener itself has just asked for another web view. A single "closed" signal would therefore leave the caller guessing, so the report has to carry a reason as well as the web view id.

The obvious approach is a callback parameter on showDialog, but I don't want that. The fragment is configured through its arguments, and a lambda cannot sensibly go there. After recreation, the framework builds a new fragment that has lost the callback. A fragment result fits better: the opener registers a listener on the same FragmentManager it passed to showDialog, and registers it again whenever the host is created. It also leaves the signature of showDialog alone, so callers that pass an activity's supportFragmentManager, an id and a param compile and behave as before.

The reason lives in a private closeReason property that starts as CLOSE_REASON_USER. The other two paths overwrite it immediately before they call dismiss(): showDialog sets CLOSE_REASON_REPLACED on the old fragment, and onCloseEvent sets CLOSE_REASON_EVENT. Everything then meets in onDismiss, which DialogFragment calls for user dismissals and for dismiss() alike, so one override is enough. Its weak point is the default: if some other code removes the fragment directly, that would also be reported as "user". I accept this, because dismissal is the normal way to close a dialog.

The less obvious case is teardown of the host. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, and that happens on rotation. The sheet comes back afterwards, so reporting a close there would be wrong. Checking isStateSaved covers this, because it is true once the FragmentManager has saved its state or been stopped. It also covers a host fragment whose view is destroyed while it sits on the back stack, which a check for configuration changes would miss. The cost is that a sheet closed while its host is already stopped is not reported, and the documentation of the request key says so.

Order matters inside onDismiss as well. A started listener runs synchronously inside setFragmentResult, and it may well call showDialog for the next web view. If super.onDismiss ran second, a user dismissal would not yet be marked as handled at that point. The nested showDialog would then dismiss the same fragment again and report it twice. With super.onDismiss first, the second dismiss() has no effect.

Take a dialog shown for the id "w1". If the user swipes it down today, the opener gets nothing; with the change, its listener receives "w1" and "user". If true reaches onCloseEvent, today the log line is written and the sheet disappears; with the change, the listener also receives "w1" and "event". If showDialog is called for "w2" while "w1" is open, the listener receives "w1" and "replaced", and "w2" is then shown as it is now. A false close event still does nothing.

Tests should pin down those three reasons together with the id. They should also recreate the activity with the sheet open and assert that no result arrives, and then dismiss the restored sheet and expect exactly one result. One more case should call showDialog from inside the listener after a user dismissal, and check that the first id is reported only once and that the second dialog is present. Without a registered listener, the FragmentManager keeps the last result until one appears, so a listener should compare the id before acting on it.

@@ -8,6 +8,7 @@
  */
 package us.zoom.unite.delegate
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,24 @@
         private const val KEY_WEBVIEW_ID = "key_webview_id"
         private const val KEY_DIALOG_PARAM = "key_dialog_param"
 
+        /**
+         * Request key of the fragment result that is set on the FragmentManager given to
+         * showDialog when the sheet closes. Nothing is set while the host is stopped or being
+         * recreated. The result holds RESULT_WEBVIEW_ID and RESULT_CLOSE_REASON.
+         */
+        const val REQUEST_KEY_CLOSED = "zm_unite_webview_dialog_closed"
+        const val RESULT_WEBVIEW_ID = "result_webview_id"
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /** The user swiped the sheet down, tapped outside it or pressed back. */
+        const val CLOSE_REASON_USER = "user"
+
+        /** A close event for the web view id arrived. */
+        const val CLOSE_REASON_EVENT = "event"
+
+        /** Another showDialog call took the place of this dialog. */
+        const val CLOSE_REASON_REPLACED = "replaced"
+
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -49,6 +68,7 @@
             val oldFragment = fragmentManager.findFragmentByTag(TAG)
             if (oldFragment is ZmUniteWebViewDialog) {
                 if (oldFragment.isAdded) {
+                    oldFragment.closeReason = CLOSE_REASON_REPLACED
                     oldFragment.dismiss()
                     fragmentManager.executePendingTransactions()
                 }
@@ -88,6 +108,12 @@
         ZmUniteWebViewViewModel.Factory(getWebViewId())
     }
 
+    /**
+     * The reason reported when the sheet closes. Code that dismisses the dialog itself sets it
+     * first, so the initial value stands for a dismissal by the user.
+     */
+    private var closeReason = CLOSE_REASON_USER
+
     private fun getDialogParam(): UnifyWebViewDialogParam {
         // With no arguments, or a missing or wrong-typed param, a default param is used; on API 33
         // and above the typed getSerializable overload is called.
@@ -195,7 +221,25 @@
         // Only a true value dismisses the dialog; false is ignored.
         if (value) {
             Logger2.e(TAG, "handle close event for ${getWebViewId()}")
+            closeReason = CLOSE_REASON_EVENT
             dismiss()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // super runs first so that a result listener can safely show the next dialog at once.
+        super.onDismiss(dialog)
+        // This is also called when the host is torn down, for example on rotation. The sheet can
+        // come back then, so it is not reported as closed.
+        if (isStateSaved) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            bundleOf(
+                RESULT_WEBVIEW_ID to getWebViewId(),
+                RESULT_CLOSE_REASON to closeReason
+            )
+        )
+    }
 }
